Cached lookups in the metro repository emit whatever the local cache holds and then ask the network. If the network step fails, the whole stream ends in an error even when a good cached value has already reached the screen. Lines, stations, the route picture, timetables, theme activity pages and banners, and order details all behave this way. With the device offline, a screen that just drew cached data is then told the load failed. A failed refresh after usable cached data should end the stream quietly. When no usable value has been shown, the error must still reach the caller as it does today.

Every cacheable lookup in this repository has the same shape. It concatenates the local source's stream with the remote source's stream, and the remote stream has a doOnNext that writes each fresh result back to the local cache. Most of them then apply a skipWhile so that leading blank values, such as empty lists, a page whose count is -1 or an order detail with an empty id, do not reach the subscriber. The whole chain is finally subscribed on the io scheduler. Flowable.concat passes errors straight through, so a remote failure is delivered to the subscriber however much cached data came before it.

That is the gap. Take getLines with two lines in the cache and the network down. The subscriber receives the cached list and then onError. The view models only add observeOn(AndroidSchedulers.mainThread()) and hand the stream on, so the screen most likely shows its failure path right after it rendered perfectly good cached lines. The cache exists so the app keeps working without a connection, and this error defeats that for every lookup built on the pattern. The affected lookups are getLines, getStation, getLinePic, getLineTimeTable, getThemeActivityList, getThemeActivityBanner, historyOrderInfo and orderInfo.

The rule I want is narrow. If a usable value has already been emitted, a later error completes the stream. If nothing usable has been emitted, the error passes through unchanged. The second half matters as much as the first: on a fresh install or with an empty cache, the caller still needs to know the load failed.

The remote stream already has an operator hook, so it is tempting to add onErrorResumeNext there and turn every remote error into an empty stream. That loses the second half of the rule. With an empty cache the subscriber would get nothing at all and a normal completion, and the screen could not tell "no data" from "failed". The decision depends on what has already passed downstream, so it has to be made below the skipWhile, where only the values the subscriber really sees are visible.

Keeping that knowledge in a field of the repository would be wrong. MetroRepo is a shared singleton, and the same Flowable can be subscribed more than once, for example by a retry or by two screens. Whether something was shown belongs to a single subscription. I therefore write a FlowableTransformer that wraps its upstream in Flowable.defer. Each subscription creates its own AtomicBoolean, a doOnNext sets it when a usable value passes, and an onErrorResumeNext returns Flowable.empty() when the flag is set and Flowable.error with the original throwable when it is not. I use AtomicBoolean because the values arrive on an io thread and the flag must be visible where the error is handled. It is the simplest safe holder.

Each method only needs one compose call, placed after its skipWhile and before subscribeOn(Schedulers.io()). The existing concat, write-back and skip logic stays exactly as it is. I could instead merge the eight methods into one builder that takes local, remote, a cache key and a blank test. That would reshape every method, change how each cache key is written, and mix a refactor into a behaviour change, so I keep the methods intact and add one line to each.

getLinePic is the one case where "a value was emitted" and "a usable value was emitted" differ. It has no skipWhile, so an empty cached string reaches the subscriber. If I set the flag on any value, an empty cache plus a dead network would give the subscriber "" and then a normal completion, which hides the failure. So the transformer takes a predicate for what counts as usable. getLinePic passes one that rejects the empty string. The other seven use a no-argument form whose predicate accepts everything. That is correct for them because their skipWhile has already removed the leading blank values, so the first value the flag can see is a real one.

Here are the concrete cases. getLines with a cached list of two lines and a failing remote gives today the list, then onError. With the change it gives the list, then onComplete. getLines with an empty cached list and a failing remote gives onError both today and with the change, because skipWhile drops the empty list, nothing sets the flag, and the throwable is passed on. getLinePic with "" cached and a failing remote gives "" and then onError in both versions. With a real picture string cached, it gives that string and then onError today, and that string and then onComplete with the change.

Some edge cases follow from putting the transformer at the end of the chain. If the local source emits a usable value and then fails itself, concat stops there and the remote source is never asked. That error is now swallowed too, so the subscriber keeps the cached value and the stream completes. I think that is the right result for a cache-first lookup. An exception from the write-back doOnNext, for instance from saveCache, also surfaces as a stream error. After a usable cached value it is now absorbed as well. The remote value that failed to save was never delivered, so the subscriber keeps the last good value. In the opposite order, if the remote value has already been shown and a later error arrives, it is absorbed by the same rule.

Completion is not affected. A stream that ends normally still ends normally whether or not the flag was set. The getLines comment stays true: if both sides produce only empty lists, nothing is emitted and the stream simply completes.

There is a trade-off. Once cached data is on screen, a caller can no longer learn from the stream that the refresh failed. The task asks for exactly that, since a screen showing valid cached data should not switch to an error state. A caller that needs to know about refresh failures can still use the purely remote methods, which I leave untouched. getTransferDetail, getNearbyStations, getNewsList, the order calls and the ride-record calls have no cache stage, so their errors still propagate as before. getOrderList picks either the cache or the remote stream and never concatenates them, so it is outside this rule as well.

The transformer needs FlowableTransformer, Function, Callable, AtomicBoolean and Publisher from reactivestreams, which RxJava's Flowable API is built on, so these imports are added. Explicit type witnesses on the compose calls, such as this.<List<LineListBean>>keepCachedOnRemoteError(), avoid relying on inference through compose's wildcard bounds. That matches the explicit anonymous-class style the file already uses. The transformer sits next to the cache accessors near the top of the class and has a comment that states the rule.

None of this changes the signatures the view models call, the keys written to the cache, or the io scheduling. The doOnNext write-backs run before the transformer, so when the remote answers, fresh results are still stored exactly as today.

A test should fake both sources. The local source emits a non-empty list and the remote source emits Flowable.error. A TestSubscriber on getLines should then see one value, no error and completion. With the local source emitting an empty list, the same remote error should reach the subscriber. For getLinePic the test should cover both an empty cached string, where the error arrives, and a non-empty one, where the stream completes. Subscribing the same Flowable twice should show that each subscription decides on its own. A last case should confirm that a remote success after a usable cached value still delivers both values and writes the cache.

@@ -34,12 +34,18 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import org.reactivestreams.Publisher;
+
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MetroRepo implements MetroDataSource, AuthSource {
 
@@ -102,6 +108,52 @@
     @Override
     public String getCache(String k, String defaultV) {
         return mLocalDataSource.getCache(k, defaultV);
+    }
+
+    /**
+     * Like keepCachedOnRemoteError(Predicate), counting every emitted value as usable; meant for
+     * chains whose skipWhile already drops the leading blank values.
+     */
+    private <T> FlowableTransformer<T, T> keepCachedOnRemoteError() {
+        return keepCachedOnRemoteError(new Predicate<T>() {
+            @Override
+            public boolean test(T value) throws Exception {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Once a value accepted by usable has reached the subscriber, a later error (typically a
+     * failed network refresh) completes the stream instead, so the cached value stays on screen.
+     * While nothing usable has been emitted, errors pass through unchanged. The flag is kept per
+     * subscription.
+     */
+    private <T> FlowableTransformer<T, T> keepCachedOnRemoteError(final Predicate<T> usable) {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(final Flowable<T> upstream) {
+                return Flowable.defer(new Callable<Publisher<T>>() {
+                    @Override
+                    public Publisher<T> call() throws Exception {
+                        final AtomicBoolean shown = new AtomicBoolean(false);
+                        return upstream.doOnNext(new Consumer<T>() {
+                            @Override
+                            public void accept(T value) throws Exception {
+                                if (usable.test(value)) {
+                                    shown.set(true);
+                                }
+                            }
+                        }).onErrorResumeNext(new Function<Throwable, Publisher<T>>() {
+                            @Override
+                            public Publisher<T> apply(Throwable throwable) throws Exception {
+                                return shown.get() ? Flowable.<T>empty() : Flowable.<T>error(throwable);
+                            }
+                        });
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -124,6 +176,7 @@
                         return lineListBeans.isEmpty();
                     }
                 })
+                .compose(this.<List<LineListBean>>keepCachedOnRemoteError())
                 .subscribeOn(Schedulers.io());
 
     }
@@ -146,6 +199,7 @@
                         return lineBeans.isEmpty();
                     }
                 })
+                .compose(this.<List<LineBean>>keepCachedOnRemoteError())
                 .subscribeOn(Schedulers.io());
     }
 
@@ -167,7 +221,16 @@
                         mLocalDataSource.saveCache("routeImage", s);
                     }
                 })
-        ).subscribeOn(Schedulers.io());
+        )
+                // An empty cached string is still emitted but does not count as shown, so a
+                // remote error after it still reaches the subscriber.
+                .compose(this.<String>keepCachedOnRemoteError(new Predicate<String>() {
+                    @Override
+                    public boolean test(String s) throws Exception {
+                        return !s.isEmpty();
+                    }
+                }))
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -189,6 +252,7 @@
                         return directionBeans.isEmpty();
                     }
                 })
+                .compose(this.<List<DirectionBean>>keepCachedOnRemoteError())
                 .subscribeOn(Schedulers.io());
     }
 
@@ -224,6 +288,7 @@
                         return pageDataBean.getCount() == -1;
                     }
                 })
+                .compose(this.<PageDataBean<ThemeActivityBean>>keepCachedOnRemoteError())
                 .subscribeOn(Schedulers.io());
     }
 
@@ -245,6 +310,7 @@
                         return list.isEmpty();
                     }
                 })
+                .compose(this.<List<ThemeActivitySlideBean>>keepCachedOnRemoteError())
                 .subscribeOn(Schedulers.io());
     }
 
@@ -371,6 +437,7 @@
                         return orderDetail.getId().isEmpty();
                     }
                 })
+                .compose(this.<OrderDetail>keepCachedOnRemoteError())
                 .subscribeOn(Schedulers.io());
     }
 
@@ -391,6 +458,7 @@
                         return orderDetail.getId().isEmpty();
                     }
                 })
+                .compose(this.<OrderDetail>keepCachedOnRemoteError())
                 .subscribeOn(Schedulers.io());
     }
 
